SafeListTypeAdapter is meant to tolerate bad JSON, but while it reads an array it treats a broken connection the same way. If the stream times out or drops halfway, the failure is logged as dirty data and the caller gets a shortened list that looks complete, so a screen can show half the results with no hint to retry. A stream failure during the array should reach the caller as the original IOException. Bad elements, malformed JSON and text that simply ends too early must stay as tolerant as they are now, with the same results.

The read method has two layers of error handling. The inner catch covers a single element: it logs, and it calls skipValue unless the consumed flag says that the element has already been read. The outer catch covers the array: it logs and falls through to the finally block, which tries endArray and logs again if that fails. Both layers catch Exception, and neither looks at what it has caught. The method then returns the list, whatever happened.

That is right for bad data, which is the purpose of this adapter. It is wrong for an IOException that comes from the stream under the JsonReader. A timeout says nothing about the quality of the JSON. It says that the rest of the array never arrived. Returning the elements gathered so far turns a failed request into an apparently successful one with fewer entries, and the caller has no way to tell the difference.

Take a stream that delivers [{"id":1},{"id":2}, and then throws SocketTimeoutException. Under the present lines both objects are added, and the next hasNext call throws. The outer catch logs the failure as dirty data, endArray most likely fails in the same way and is logged too, and the caller receives two elements. Under the new lines the outer catch recognises the exception as a stream failure and throws it again, so the caller gets the SocketTimeoutException and no list.

The same failure can also strike inside an element, for instance after [{"id":1},{"id": has arrived. It then surfaces from JsonParser.parseReader, which wraps a stream IOException in a JsonIOException. Today consumed is still false at that point, so the inner catch calls skipValue on a broken stream. That probably throws once more and lands in the outer catch, and the result is a list with one element. The new code has to look through the wrapper and throw the cause, so that callers see the same exception type wherever the stream breaks.

I cannot simply rethrow every IOException. MalformedJsonException extends IOException, and so does the EOFException that the reader throws when the text ends too early. Both describe the JSON itself, and today they keep what was gathered. A body that consists of [1, 2 and then ends gives [1, 2] now, and it must give [1, 2] afterwards. So the decision belongs in one small function, streamFailureOf, which returns null for those two types and the underlying exception for any other IOException.

Treating EOFException as bad data has a limit that I accept. Some sources, such as a decompressing one, may throw EOFException themselves when their input is cut off, and the type alone does not separate that case from JSON text that is merely incomplete. Guessing from the message would be fragile. Keeping today's result for EOFException is the conservative choice, and the comment on the function states it openly.

There is a trap on the conversion side. fromJsonTree works on a tree in memory, but it also wraps an IOException from the element adapter in a JsonIOException. If an element adapter rejects a value by throwing a plain IOException, the same classification would mistake one bad element for a dead connection and fail the whole list. Reading and converting therefore need separate handling, because the exception type means something different in each step.

The present code separates the two steps only through the consumed flag. I could keep the flag and check for a stream failure only when it is false. I prefer to move the conversion into convertElement, which catches its own failures, logs the existing message and returns null. The inner catch then sees only failures from reading, so it can classify them without a condition and call skipValue without one. The flag loses its purpose and goes away, and its rule against skipping twice follows from the structure.

For a list of Int, [1, "x", null, 3] still gives [1, 3]. The string is parsed into a tree, its conversion fails inside convertElement, the message about the invalid element is logged once, and the null result is not added. The reader is already past the string, so nothing more is skipped. An element adapter that returns null without failing ends the same way as before, because the existing null check on element covers both cases.

The finally block needs care as well. If the outer catch rethrows while finally still runs, endArray is attempted on a dead stream and a misleading message about the array is logged just before the exception leaves. I move the close after the try statement instead. A fully read array and an array ended by bad data both still reach it, while a rethrown stream failure bypasses it. The close gets the same classification, since after bad data endArray may have to read more input and can meet a broken stream there.

An exception thrown from the inner catch passes through the outer one, which classifies it again. That is harmless: the inner catch has already unwrapped it to a bare IOException that is neither malformed JSON nor an early end, so the second check reaches the same answer and throws the same object. An alternative is to let the inner catch leave everything to the outer one, but then the dirty data message would be logged and skipValue called on a stream that is known to be broken.

What callers notice is limited to this one case. SafeListTypeAdapterFactory builds the adapter from elementAdapter alone, and the constructor stays as it is, so that call is unaffected. Code that reads through the adapter can now receive an IOException from the middle of an array, where it used to get a short list. I mark read with @Throws to make that visible to Java callers. Whether each caller presents the failure well still has to be checked, but a network layer probably handles IOException already.

Tests should use a Reader that serves a fixed prefix and then throws a chosen IOException. One case breaks between elements and one inside an object, and both should assert that the very same exception instance comes out. Further cases should pin the tolerance: [1, "x", null, 3] gives [1, 3], the unfinished text [1, 2 gives [1, 2], and an element adapter that throws IOException for one value loses only that value. The last case guards the separation between reading and converting, which is the easiest part to break later.

@@ -1,18 +1,24 @@
 /*
  * Reads a JSON array into a list with Gson while tolerating bad data. A non-array value gives an
  * empty list. Each element is read on its own, so a failing element is logged and dropped, and
- * null elements are left out. An error at the array level stops reading but keeps what was
- * gathered. Writing puts out a null list as JSON null and sends null items through
+ * null elements are left out. Bad data at the array level stops reading but keeps what was
+ * gathered. A failure of the underlying stream, such as a timeout, is not bad data: it is thrown
+ * to the caller, so that a list cut short by it never passes for a complete one.
+ * Writing puts out a null list as JSON null and sends null items through
  * writeDefaultValue.
  */
 package com.welvarix.sport.sdk.core.network.convert.adapter
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import timber.log.Timber
+import java.io.EOFException
 import java.io.IOException
 
 class SafeListTypeAdapter<T>(
@@ -35,6 +41,31 @@
         }
     }
 
+    // Gives the stream failure behind an error met while reading, or null if the JSON itself is
+    // bad. JsonParser wraps an IOException of the stream in a JsonIOException, the reader throws it
+    // bare. MalformedJsonException and EOFException are IOExceptions too, but the reader uses them
+    // for wrong syntax and for text that ends too early, so both count as bad data.
+    private fun streamFailureOf(error: Exception): IOException? {
+        val source = if (error is JsonIOException) error.cause else error
+        return when (source) {
+            is MalformedJsonException, is EOFException -> null
+            is IOException -> source
+            else -> null
+        }
+    }
+
+    // Converts an element that has already been read whole. The stream plays no part here, so every
+    // failure, even an IOException of the element adapter, is bad data: it is logged and gives null.
+    private fun convertElement(tree: JsonElement): T? {
+        return try {
+            elementAdapter.fromJsonTree(tree)
+        } catch (e: Exception) {
+            Timber.tag("===OKHTTP===").e("❌[脏数据]" + "遇到无效数据，跳过该元素")
+            null
+        }
+    }
+
+    @Throws(IOException::class)
     override fun read(`in`: JsonReader): List<T> {
         val list = ArrayList<T>()
         // A null or any other non-array value is passed over whole, so the reader stays in step
@@ -47,7 +78,7 @@
         try {
             `in`.beginArray()
             while (`in`.hasNext()) {
-                var consumed = false
+                // Only reading can fail in this try; convertElement handles its own failures.
                 try {
                     when (`in`.peek()) {
                         JsonToken.BEGIN_OBJECT,
@@ -63,13 +94,13 @@
                             } else {
                                 // The element is first parsed whole into a tree, which moves the
                                 // reader past it. Only then is it converted, so a conversion
-                                // failure must not skip again. For a list of Int, [1, "x", null,
-                                // 3] gives [1, 3]: "x" parses as a tree but fails conversion and
-                                // is dropped.
+                                // failure needs no skip. For a list of Int, [1, "x", null, 3]
+                                // gives [1, 3]: "x" parses as a tree but fails conversion and is
+                                // dropped.
                                 val tree = JsonParser.parseReader(`in`)
-                                consumed = true
-                                val element = elementAdapter.fromJsonTree(tree)
-                                // A null from the element adapter is dropped as well.
+                                val element = convertElement(tree)
+                                // Null stands for a failed conversion or a null from the element
+                                // adapter; both are dropped.
                                 if (element != null)
                                     list.add(element)
                             }
@@ -81,25 +112,31 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A broken stream has no next element to go on with.
+                    streamFailureOf(e)?.let { throw it }
                     // skipValue moves past the bad element so the loop can continue with the next
-                    // one; an element already read whole is not skipped again.
+                    // one.
                     Timber.tag("===OKHTTP===").e("❌[脏数据]" + "遇到无效数据，跳过该元素")
-                    if (!consumed) `in`.skipValue()
+                    `in`.skipValue()
                 }
             }
         } catch (e: Exception) {
-            // An error outside a single element ends reading and keeps the elements gathered so
+            // After a stream failure the rest of the array is unknown, so the caller must hear of
+            // it instead of getting a short list.
+            streamFailureOf(e)?.let { throw it }
+            // Bad data outside a single element ends reading and keeps the elements gathered so
             // far.
             Timber.tag("===OKHTTP===").e("❌[脏数据]" + "解析数组时遇到错误")
-        } finally {
-            // The try block has no endArray of its own, so this is also where a fully read array
-            // is normally closed. After an outer error the close is still tried, and a failure
-            // here is only logged.
-            try {
-                `in`.endArray()
-            } catch (e: Exception) {
-                Timber.tag("===OKHTTP===").e("❌[脏数据]" + "无法正确结束数组")
-            }
+        }
+
+        // The try block has no endArray of its own, so this is also where a fully read array is
+        // normally closed. After bad data the close is still tried, and a failure here is only
+        // logged unless the stream itself breaks.
+        try {
+            `in`.endArray()
+        } catch (e: Exception) {
+            streamFailureOf(e)?.let { throw it }
+            Timber.tag("===OKHTTP===").e("❌[脏数据]" + "无法正确结束数组")
         }
         // Never null: an empty list stands for a null, non-array or wholly invalid value.
         return list
